Volume tracking for video interstitials is lost when its inputs arrive slightly late. The player-ready event is considered only at the moment the ad's activity is shown, so a creative that is recognised as a video after that never triggers it. The tracker's config can also be out of date, because it is refreshed only at first use and on destroy. If the creative is known to be a video by the time the ad is reported displayed, the event should still go out then, provided the activity is still usable. Every new wrapper should start with the registry's current config.

I start with what player tracking needs from this class. It needs a config, which is passed to ExoPlayerVolumeTracker as its first argument, and it needs the ON_AD_PLAYER_DATA_READY event with the ad's activity. Both are taken at one fixed moment today. If the information behind either one is not ready at that moment, nothing in this code comes back for it, and a video interstitial is shown without working tracking.

The event is the first half. onAdActivityDisplayed casts params.metaDataExtractor to MyTargetMetaData, reads getCreativeType() and posts only if the result equals CreativeType.VIDEO. A missing extractor, a null type and a type that is not VIDEO all end the same way: nothing is posted and nothing is remembered. The onAdDisplayed override only calls super, so although it is a second lifecycle signal for the same ad, it does nothing for the player.

The config is the second half. The header comment says that the shared config is loaded when the companion is first initialized and reloaded on every destroy. createLoadParams passes callback as it stands at that moment, and its comment says that a later initSharedCallback does not change what an existing tracker holds. So a tracker can be built with a value that the registry has already replaced, and it then keeps that value.

One example shows the config problem. Suppose the registry has no matching config when the companion initializes, so callback is null, and a config C1 is registered before the first wrapper is built. Under the present lines the tracker receives null, because no destroy has happened in between to refresh the value. Under the new lines createLoadParams asks the registry itself, gets C1, stores it in callback and passes it to the tracker.

A second example shows the event problem. The activity A is displayed while getCreativeType() does not yet return VIDEO, and it returns VIDEO when onAdDisplayed runs. Today the comparison fails once and no event is ever posted for A. With the change, A is remembered in the first callback, and onAdDisplayed checks the type again and posts ON_AD_PLAYER_DATA_READY with A. If the type is already VIDEO in the first callback, the event goes out immediately, as it does now.

I remember the activity whenever the creative is not confirmed as a video, and not only when the type is null. I do not want to rely on how MyTargetMetaData reports a type it has not determined yet, since it could return null or some placeholder value. Asking the single question of whether the type is VIDEO covers both. The cost is that a static creative also leaves an activity pending, but that is harmless, because the second check fails too and nothing is posted.

I considered polling the metadata from a coroutine in the session's scope. That would also catch a type that arrives after both callbacks, but it needs an interval and a limit that nothing in this code suggests, and it would have to be cancelled on teardown. onAdDisplayed is already overridden here and is a natural point for a second look. The order of the two callbacks probably depends on the mediation path. If onAdDisplayed comes first, there is nothing pending, and the activity callback does the check by itself.

The pending activity must not become a leak, so I hold it in a WeakReference. destroy also drops it, and it does so before super.destroy(), so that a display callback arriving during teardown finds nothing to post. When the postponed check succeeds, I skip the post if the activity is finishing or destroyed, because a listener would otherwise look for a player in a window that is going away. The immediate path does not need that check, because the activity has just been displayed.

Duplicate events deserve care. When the activity callback posts directly, it clears the pending reference, so a following onAdDisplayed does not post a second time. The postponed path clears the reference before posting for the same reason. I do not limit the event to one per ad, though. If the activity is displayed again with a video creative, the event is posted again, which matches today's behaviour and probably matters when the activity is recreated.

For the config, I could refresh only when callback is null. That would repair the first example, but a wrapper built while another is still alive would keep an older non-null config after the registry has moved on. Reading the registry for every tracker covers both cases with one rule. It also means that a config withdrawn from the registry reaches the next tracker as null, which is the truth at that moment.

I move the registry lookup into a private function that returns the value, and initSharedCallback assigns its result to callback. createLoadParams uses the returned value directly and stores the same value in callback. Passing the value, instead of refreshing the field and reading it again, means that another wrapper changing the field at the same time cannot alter what this tracker receives. The lookup lives in the companion, so it is usable while the superclass constructor arguments are evaluated.

callback and initSharedCallback are public, so other code may use them, and I keep both with the same names and types. The reload in destroy also stays. New wrappers no longer depend on it, but a reader of callback still finds a refreshed value after teardown, so only its comment has to change. The factory builds the wrapper with just the session, and the constructor keeps that shape.

Two assumptions still have to be checked. The first is that getConfig is cheap and safe to call once per wrapper, which is likely, since destroy already triggers the same lookup each time. The second is that both display callbacks arrive on the same thread, which is probable for activity-related signals. The pending reference is a plain field and relies on that. The activity ?: return line goes away, because the parameter type is already non-null.

Tests should pin down the sequences rather than the helper functions. An activity shown with VIDEO known gives one event, and a following onAdDisplayed gives no second one. An activity shown before VIDEO is known gives none until onAdDisplayed, then exactly one with that activity. A creative that never becomes VIDEO, a finishing activity and a destroy between the two callbacks all give none. For the config, changing the registry between two constructions without any destroy should give the second tracker the new value.

@@ -3,8 +3,10 @@
  * FeaturesController before the superclass exists, wiring in an ExoPlayerVolumeTracker that uses
  * the shared myTarget interstitial config held in callback. Ad JSON and the ad unit both come from
  * the session's metaDataExtractor. When the ad's activity is shown and the creative is a video,
- * ON_AD_PLAYER_DATA_READY is posted with that activity. The shared config is loaded when the
- * companion is first initialized and reloaded on every destroy.
+ * ON_AD_PLAYER_DATA_READY is posted with that activity. If the creative is not known to be a video
+ * at that point, the activity is remembered and the check is made again in onAdDisplayed. The
+ * shared config is loaded when the companion is first initialized, and reloaded for every wrapper
+ * built and on every destroy.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +16,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class MyTargetInterstitialWrapper(
     adNetworkParams: MediationAdSession,
@@ -22,6 +25,13 @@
     createAdConfig(adNetworkParams),
     false,
 ) {
+
+    /**
+     * The activity that was displayed while the creative was not known to be a video. It is null
+     * when no check is outstanding. Held weakly, so a wrapper that is never destroyed does not
+     * keep the activity alive.
+     */
+    private var pendingPlayerActivity: WeakReference<Activity>? = null
 
     init {
         // Runs after the superclass constructor. It hands the session's ad and extra data to
@@ -65,31 +75,65 @@
 
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
-        activity ?: return
-        (params.metaDataExtractor as? MyTargetMetaData)?.getCreativeType()?.let {
-            if (it == CreativeType.VIDEO) {
-                eventBus
-                    .post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
-            }
+        if (isVideoCreative()) {
+            pendingPlayerActivity = null
+            postPlayerDataReady(activity)
+        } else {
+            // The creative type may not be determined yet, so onAdDisplayed checks it again.
+            pendingPlayerActivity = WeakReference(activity)
         }
     }
 
     override fun onAdDisplayed(view: Any?) {
         super.onAdDisplayed(view)
+        postPendingPlayerData()
     }
 
     override fun destroy() {
+        // Dropped before teardown, so a late display callback has nothing left to post.
+        pendingPlayerActivity = null
         super.destroy()
-        // Reloads the shared config after teardown, so the next wrapper built reads the registry's
-        // current value.
+        // Keeps callback current between wrappers. A new wrapper does not depend on this, because
+        // createLoadParams reads the registry itself.
         initSharedCallback()
+    }
+
+    /**
+     * False also when there is no MyTargetMetaData or its creative type is not determined yet, so
+     * the answer can change from false to true while the ad is starting.
+     */
+    private fun isVideoCreative(): Boolean =
+        (params.metaDataExtractor as? MyTargetMetaData)?.getCreativeType() == CreativeType.VIDEO
+
+    private fun postPlayerDataReady(activity: Activity) {
+        eventBus
+            .post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
+    }
+
+    /**
+     * Posts the event that onAdActivityDisplayed could not post yet. Does nothing when no activity
+     * is pending or the creative is still not known to be a video.
+     */
+    private fun postPendingPlayerData() {
+        val activity = pendingPlayerActivity?.get() ?: return
+        if (!isVideoCreative()) {
+            return
+        }
+
+        pendingPlayerActivity = null
+        // The player goes away with its activity, so there is nothing to track any more.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        postPlayerDataReady(activity)
     }
 
     companion object {
 
         /**
          * Shared by every instance. It is null whenever the registry's config is not a
-         * MyTargetInterstitialConfig, because the cast uses as?.
+         * MyTargetInterstitialConfig, because the cast uses as?. Building a wrapper and destroying
+         * one both replace it with the registry's current value.
          */
         var callback: MyTargetInterstitialConfig? = null
 
@@ -115,11 +159,12 @@
         )
 
         /**
-         * Captures callback as it is at construction time. A later initSharedCallback does not
-         * change the config an existing tracker already holds.
+         * Reads the registry for every tracker, so a config registered or replaced since the last
+         * load is picked up, and stores the same value in callback. A later initSharedCallback
+         * does not change the config an existing tracker already holds.
          */
         fun createLoadParams(adNetworkParams: MediationAdSession) = ExoPlayerVolumeTracker(
-            callback,
+            loadSharedConfig().also { callback = it },
             PlayerParams(
                 adSdk = AdSdk.MYTARGET,
                 adFormat = AdFormat.INTERSTITIAL,
@@ -131,10 +176,13 @@
         )
 
         fun initSharedCallback() {
-            callback = AdSdkRegistry.getInstance().getConfig(
+            callback = loadSharedConfig()
+        }
+
+        private fun loadSharedConfig(): MyTargetInterstitialConfig? =
+            AdSdkRegistry.getInstance().getConfig(
                 AdSdk.MYTARGET,
                 AdFormat.INTERSTITIAL
             ) as? MyTargetInterstitialConfig
-        }
     }
 }
